Today an incremental job's cron schedule can only be stopped by shutting down the whole ETL scheduler. There is no way to suspend one job's schedule during maintenance or after bad source data and then pick it up again later. The scheduler should be able to pause and resume the schedule of a single job. While a job is paused, its status should say so instead of showing a next run time it will not honour. Running it by hand should still work, and a run already in progress must not be disturbed.

Jobs reach the scheduler in three ways. Start-up one-time jobs get a startNow trigger. Historical and SIMBEL jobs are stored durably and have no trigger. Incremental jobs in the default group get a cron trigger in the group "EtlTriggerGroup". The public surface is init, shutdown, getStatus, getStatusOfJobs, triggerJob, getNextFireTime and updateJobStatus. Nothing in it suspends a single schedule. The only way to stop an incremental job from firing is shutdown, which takes every job down with it.

Quartz already supports what is needed. Scheduler.pauseJob(JobKey) pauses every trigger of the job, Scheduler.resumeJob(JobKey) resumes them, and getTriggerState reports PAUSED for each trigger. So the missing piece is small. Two public methods expose pausing and resuming, and the status reporting has to learn about the paused state, because otherwise the feature would be invisible or misleading.

The status side is where the care is needed. getStatus first looks in mJobStatusMap. Only when there is no entry does it fall back to the first trigger and report "Scheduled to run at ..." using getNextFireTime. A paused cron trigger still carries a next fire time, so under the present lines a paused job with no map entry would report that it is scheduled to run at a time it will not actually fire. Also, incremental jobs probably write something like "Scheduled to run at ..." or "No further runs scheduled." into the map after each run, through updateJobStatus, because those are exactly the phrases triggerJob accepts. So after the first run the map entry would hide the paused state completely.

I could keep the paused state in the map, writing a paused text on pause and clearing it on resume. But a run that is in progress at pause time would probably overwrite that entry when it finishes, and the job would then look scheduled again while its trigger stays paused. It is more reliable to ask Quartz for the real trigger state each time getStatus is called. The paused answer should win only when the stored status describes an idle job, or when there is no stored status at all. A run in progress keeps reporting its own status.

"Idle" already has a definition in the file. It is the chain of contains checks in triggerJob, together with a comment that any new status text that should allow a manual run must be added there. I now need that same test in getStatus as well. So I move it into one private helper, isManualRunAllowed, that both methods call, and I add the new paused text to it. That keeps the single list the comment asks maintainers to extend. The null check that sat in triggerJob's condition moves into the helper too, so triggerJob keeps its exact behaviour for every existing status. The comment in addJob that says triggerJob matches "This job can only be triggered manually" becomes slightly wrong, so it should now point at the helper.

The paused status text lives in a constant, because getStatus returns it and the helper must recognise it. Leaving it in the idle list means a paused job can still be triggered manually. That is what the task asks for, and it fits how Quartz handles a manual run. Scheduler.triggerJob creates a fresh one-off trigger, and pauseJob pauses only the job's existing triggers, not its group, so the manual trigger probably fires normally. After that run, the job's cron trigger is still paused, and getStatus reports paused again as soon as the map holds an idle status.

A second helper, areAllTriggersPaused, returns true only if the job has at least one trigger and every trigger is in state PAUSED. Requiring all of them avoids calling a job paused when only some of its triggers are. The empty case returning false matters for durable historical and SIMBEL jobs. Their map status "This job can only be triggered manually" is idle, but they have no triggers, so they must keep reporting that text.

getStatus now fetches the trigger list once, near the top, and reuses it for the old fallback. The fallback still takes get(0) when there is no map status, so its behaviour on that path does not change. The new cost is one getTriggersOfJob call, plus one getTriggerState call per trigger, even when the map has an entry. That is cheap for the RAM job store, and getStatusOfJobs calls getStatus once per job anyway. Any SchedulerException from the new calls is already covered by the existing catch, which wraps it in the same "Encountered an error while getiing the status." failure.

Take an incremental job whose cron trigger has been paused and that has no map entry yet. Under the present lines, getStatus returns "Scheduled to run at " followed by the trigger's next fire time. Under the new lines, it returns "Paused. Scheduled runs are suspended until the job is resumed.", and getStatusOfJobs lists "[name] - Paused. ..." under the incremental heading. The "[" prefix keeps that line sorting after the heading exactly as before. Now take the same job while a run is in progress and the map holds some running text that matches none of the idle phrases. The present and the new lines both return that running text, and triggerJob still answers "already running".

pauseJob and resumeJob follow the shape of triggerJob. If the scheduler is shut down they return the existing shutdown message. If the job has no triggers they return a plain message saying there is no schedule to pause or resume. This covers durable jobs, and also unknown names, for which Quartz returns an empty trigger list. Otherwise they call Quartz and return a short confirmation. A SchedulerException is logged and wrapped in EtlSchedulerFailureException, which matches triggerJob. Resuming a job that is not paused is harmless in Quartz, so I add no special case for it. On resume, a cron trigger whose fire time passed during the pause probably follows its default misfire handling, which may fire once right away. I leave that as Quartz defines it.

The existing callers are untouched. The SOAP service, the bootstrap servlet, AbstractJob and the email util use only the existing methods, with the same signatures and the same results for every status they can see today. Wiring pauseJob and resumeJob into the SOAP service is a separate step.

A test should start the scheduler with an incremental job and check that getStatus reports "Scheduled to run at". It should then pause the job and check the paused text, and check that triggerJob still reports a manual trigger rather than "already running". Finally it should resume the job and check that "Scheduled to run at" comes back. It should also check that pauseJob on a SIMBEL job returns the no-schedule message, and that getStatus on that job still reports that it can only be triggered manually.

@@ -39,6 +39,8 @@
 {
     /** Constant for SHUTDOWN message */
     private static final String ETL_SCHEDULER_SHUTDOWN_MSG = "ETL Scheduler Shutdown as START_UP_ONE_TIME_LOAD job failed to start. Please restart ETL server";
+    /** Status reported for a job whose schedule is paused */
+    private static final String JOB_PAUSED_STATUS = "Paused. Scheduled runs are suspended until the job is resumed.";
     /** Platform Logger Object */
     private static Logger smLogger = Logger.getLogger(SchedulerManager.class);
     /**
@@ -201,7 +203,8 @@
     /**
      * @param jobName  name of the job
      * @param groupName Name of the group the job belong to
-     * @return status For a running job - the status is stored in a hashmap. For a scheduled job - next trigger time
+     * @return status For a running job - the status is stored in a hashmap. For a paused job - the paused status.
+     *         For a scheduled job - next trigger time
      * @throws com.jalvinex.sf.etl.scheduler.exception.EtlSchedulerFailureException EtlSchedulerFailureException
      */
     public String getStatus(String jobName, String groupName) throws EtlSchedulerFailureException
@@ -210,6 +213,13 @@
         {
             // first see if it's a running job, thats stored in the map
             String status = getJobStatus(jobName);
+            List<? extends Trigger> triggers = mScheduler.getTriggersOfJob(JobKey.jobKey(jobName, groupName));
+
+            // A paused schedule hides an idle status, but never the status of a run in progress.
+            if ((status == null || isManualRunAllowed(status)) && areAllTriggersPaused(triggers))
+            {
+                return JOB_PAUSED_STATUS;
+            }
 
             // if it's not, determine when it is next scheduled to run
             if (status == null)
@@ -217,7 +227,7 @@
                 // This is reached only when the map holds no status for the job. Jobs added
                 // through addJob always have one, so here the job is expected to have at least one
                 // trigger.
-                Trigger trig = mScheduler.getTriggersOfJob(JobKey.jobKey(jobName, groupName)).get(0);
+                Trigger trig = triggers.get(0);
                 status = "Scheduled to run at " + EtlDateUtil.getFormattedDate(trig.getNextFireTime(), "yyyy-MM-dd HH:mm:ss z");
             }
             return status;
@@ -408,7 +418,8 @@
             // Add job to the scheduler.
             mScheduler.addJob(jobDetail, false);
             // This status stays in the map, so getStatus returns it instead of looking up
-            // triggers, which these jobs do not have. triggerJob matches this exact text.
+            // triggers, which these jobs do not have. isManualRunAllowed matches this exact text,
+            // so triggerJob allows a manual run.
             updateJobStatus(etlJobConfig.getJobName(), "This job can only be triggered manually");
 
         }
@@ -446,11 +457,8 @@
                 return JobExecutionValidator.getJobExecutionCannotProceedMsg(jobName);
             }
             String status = getStatus(jobName, groupName);
-            // A stored status that contains none of these phrases is treated as "already running".
-            // Any new status text that should still allow a manual run must be added here.
-            if (status != null && (status.contains("Scheduled to run at ")
-                    || (status.contains("Unable to determine next fire time. Please try after some time.")
-                    || (status.contains("No further runs scheduled.")) || (status.contains("This job can only be triggered manually")))))
+            // A paused job may still be run by hand; its schedule stays paused afterwards.
+            if (isManualRunAllowed(status))
             {
                 mScheduler.triggerJob(JobKey.jobKey(jobName, groupName));
                 return jobName + " manually triggered. Run etl-client.py script to check the job status.";
@@ -466,6 +474,72 @@
         {
             smLogger.info("Unable to start job: " + jobName + "--> " + e.getMessage());
             throw new EtlSchedulerFailureException("Unable to start job " + jobName, e);
+        }
+    }
+
+    /**
+     * Pause the schedule of a job, so that its triggers stop firing until the job is resumed.
+     * A run already in progress is not interrupted, and the job can still be triggered manually.
+     *
+     * @param jobName name of the job
+     * @param groupName Name of the group the job belong to
+     * @return a string result of the pauseJob call
+     * @throws EtlSchedulerFailureException EtlSchedulerFailureException
+     */
+    public String pauseJob(String jobName, String groupName) throws EtlSchedulerFailureException
+    {
+        try
+        {
+            if (mScheduler.isShutdown())
+            {
+                return ETL_SCHEDULER_SHUTDOWN_MSG;
+            }
+            JobKey jobKey = JobKey.jobKey(jobName, groupName);
+            // Jobs stored without a trigger, such as historical and SIMBEL jobs, have no schedule.
+            if (mScheduler.getTriggersOfJob(jobKey).isEmpty())
+            {
+                return jobName + " has no schedule to pause.";
+            }
+            mScheduler.pauseJob(jobKey);
+            smLogger.info("Job " + jobName + " paused");
+            return jobName + " paused. It will not run on schedule until it is resumed.";
+        }
+        catch (SchedulerException e)
+        {
+            smLogger.info("Unable to pause job: " + jobName + "--> " + e.getMessage());
+            throw new EtlSchedulerFailureException("Unable to pause job " + jobName, e);
+        }
+    }
+
+    /**
+     * Resume the schedule of a paused job.
+     *
+     * @param jobName name of the job
+     * @param groupName Name of the group the job belong to
+     * @return a string result of the resumeJob call
+     * @throws EtlSchedulerFailureException EtlSchedulerFailureException
+     */
+    public String resumeJob(String jobName, String groupName) throws EtlSchedulerFailureException
+    {
+        try
+        {
+            if (mScheduler.isShutdown())
+            {
+                return ETL_SCHEDULER_SHUTDOWN_MSG;
+            }
+            JobKey jobKey = JobKey.jobKey(jobName, groupName);
+            if (mScheduler.getTriggersOfJob(jobKey).isEmpty())
+            {
+                return jobName + " has no schedule to resume.";
+            }
+            mScheduler.resumeJob(jobKey);
+            smLogger.info("Job " + jobName + " resumed");
+            return jobName + " resumed.";
+        }
+        catch (SchedulerException e)
+        {
+            smLogger.info("Unable to resume job: " + jobName + "--> " + e.getMessage());
+            throw new EtlSchedulerFailureException("Unable to resume job " + jobName, e);
         }
     }
 
@@ -536,6 +610,41 @@
     }
 
     /**
+     * A status that contains none of these phrases is treated as "already running".
+     * Any new status text that should still allow a manual run must be added here.
+     * @param status the job status
+     * @return true if the job is idle and may be triggered manually
+     */
+    private boolean isManualRunAllowed(String status)
+    {
+        return status != null && (status.contains("Scheduled to run at ")
+                || status.contains("Unable to determine next fire time. Please try after some time.")
+                || status.contains("No further runs scheduled.") || status.contains("This job can only be triggered manually")
+                || status.contains(JOB_PAUSED_STATUS));
+    }
+
+    /**
+     * @param triggers triggers of a job
+     * @return true if the job has at least one trigger and every trigger is paused
+     * @throws SchedulerException SchedulerException
+     */
+    private boolean areAllTriggersPaused(List<? extends Trigger> triggers) throws SchedulerException
+    {
+        if (triggers.isEmpty())
+        {
+            return false;
+        }
+        for (Trigger trigger : triggers)
+        {
+            if (mScheduler.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts jobs of groupname START_UP_ONE_TIME_LOAD_JOB_GROUP_NAME
      *@param jobConfig job configuration object
      * @throws EtlSchedulerFailureException EtlSchedulerFailureException
